In the models subtree, an association whose model class cannot be resolved is labelled "<unknown>". That is right for a broken reference, but a polymorphic belongs_to, such as `belongs_to :commentable, :polymorphic => true`, has no single model class by design, so a correct declaration looks like a mistake. When such a declaration resolves to no class, it should read "<polymorphic>" in place of "<unknown>", in both the displayed node and its test string. Both hash styles should be recognised, and commented-out options ignored. Associations that resolve keep their class name, and other unresolved ones stay "<unknown>".

The label comes from getAssociationPresentation, which pairs the association name with a class name. The class name is decided by one conditional: if resolveToModel gives back an RClass its getName() is used, otherwise the text is "<unknown>". So a null result has exactly one meaning here, namely that the model could not be found, and the Javadoc says the same.

That reading is too coarse for Rails. A polymorphic belongs_to names an interface that several models can fill, and the concrete class is stored per row. There is no class for the declaration to resolve to, so null is the expected answer and not a sign of trouble. The tree currently gives `belongs_to :commentable, :polymorphic => true` the same label as a belongs_to whose model file is missing or misspelt, and that blurs the one hint the label is meant to give.

The decision belongs in the null branch of getAssociationPresentation. The header comment says this method supplies both the display text and the test string, so settling the label there keeps the two in agreement. Special handling in the display code alone would let them drift apart. I also leave the resolved branch first. If an application happens to have a class that resolveToModel accepts for the association, the node keeps the name it has today, and the extra inspection runs only for calls that did not resolve.

To recognise the option I have the call element itself. I could look for dedicated PSI types for hash arguments, but that ties this node to more of the Ruby PSI than it uses now, and the two hash syntaxes may well be represented differently. A pattern over the source of the call is enough for a label. It requires the text to start with belongs_to, then a comma, an optional opening brace, and either `:polymorphic =>` or `polymorphic:` followed by `true`. Whitespace between those parts may include line breaks, so a declaration spread over two lines is matched too.

Raw text of the whole call has one weakness: comments. In a multi-line declaration someone may put a remark after the comma, which would separate the comma from the option, or may have commented the option out, which would match when it should not. So I gather the text by walking the children and leaving out every PsiComment. This relies on Ruby comments being PsiComment elements, which is probably so since that is the platform's usual representation, but it is worth confirming with a multi-line case.

Take `belongs_to :commentable, :polymorphic => true` where no class is found. Today the pair is "commentable" and "<unknown>", assuming the name is taken from the symbol. With the new branch the collected text matches the pattern, and the pair becomes "commentable" and "<polymorphic>". The same holds for `belongs_to :commentable, polymorphic: true`. By contrast, `belongs_to :auhtor` with no matching class has no option to match, so its second value is "<unknown>" both before and after.

Some neighbouring cases should stay as they are. `polymorphic: false` does not match, because the pattern demands `true` as a whole word. A has_many that carries the option by mistake does not match either, since the text must begin with belongs_to; the option has no meaning there and "<unknown>" is still the honest answer. An option passed through a variable or a computed value also stays "<unknown>", as the source alone does not tell what it holds. The pattern does not track nesting, so a scope block containing a similar key after a comma could match, but only on an unresolved belongs_to, where I consider the risk acceptable for a label.

Nothing changes for the code that creates these nodes: the models folder provider constructs them with a module, a call and view settings, and the constructor keeps that form. What does change for an observer is the text, so any expected tree output that records "<unknown>" for a polymorphic belongs_to needs the new label. Whether such expectations exist still has to be checked. The header comment and the Javadoc both describe the label, so they have to mention the polymorphic case as well.

A test should pin down the test string for both hash styles, for the braces form `belongs_to :owner, { :polymorphic => true }`, and for a declaration with a comment between the comma and the option. It should also hold the other side: a commented-out option, `polymorphic: false` and a plain missing model all remain "<unknown>", and an association with an existing model still shows that model's name.

@@ -1,6 +1,7 @@
 /*
  * Shows one model association declaration call as a leaf in the models subtree. It is labelled
- * with the association name and the name of the model class the call resolves to.
+ * with the association name and the name of the model class the call resolves to. A polymorphic
+ * belongs_to that resolves to no class is labelled as polymorphic, not as unknown.
  * getAssociationPresentation supplies both the display text and the test string. validate drops
  * the node once the call stops being an association.
  */
@@ -11,11 +12,13 @@
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Pair;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 
 import icons.RubyIcons;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +28,12 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 
 public class DBAssociationNode extends AbstractRailsPsiNodeDescriptor {
+  private static final String UNKNOWN_MODEL = "<unknown>";
+  private static final String POLYMORPHIC_MODEL = "<polymorphic>";
+
+  // Matches both "belongs_to :owner, :polymorphic => true" and "belongs_to :owner, polymorphic: true".
+  private static final Pattern POLYMORPHIC_BELONGS_TO =
+    Pattern.compile("\\Abelongs_to\\b.*,\\s*\\{?\\s*(?::polymorphic\\s*=>|polymorphic:)\\s*true\\b", Pattern.DOTALL);
 
   public DBAssociationNode(@NotNull Module module, @NotNull RCall associationDeclarationCall, @Nullable ViewSettings settings) {
     // The call itself is the PSI anchor, under the models subtree key.
@@ -59,15 +68,47 @@
 
   /**
    * Asserts the node still holds a call. A model that cannot be resolved is shown as "<unknown>"
-   * rather than failing.
+   * rather than failing, or as "<polymorphic>" if the call is a polymorphic belongs_to, which has
+   * no single model class by design.
    */
   private Pair<String, String> getAssociationPresentation() {
     final RCall rCall = extractPsiFromValue();
     assert rCall!=null;
     final String associationName = AssociationsUtil.getAssociationName(rCall);
     final RClass rClass = AssociationsUtil.resolveToModel(rCall);
-    final String className = (rClass!=null) ? rClass.getName() : "<unknown>";
+    final String className;
+    if (rClass!=null) {
+      className = rClass.getName();
+    }
+    else {
+      className = isPolymorphicBelongsTo(rCall) ? POLYMORPHIC_MODEL : UNKNOWN_MODEL;
+    }
     return new Pair<String,String>(associationName, className);
+  }
+
+  /**
+   * Checks the source of the call for the polymorphic option. Comments are left out, so a
+   * commented-out option does not count.
+   */
+  private static boolean isPolymorphicBelongsTo(@NotNull RCall rCall) {
+    final StringBuilder code = new StringBuilder();
+    appendCodeWithoutComments(rCall, code);
+    return POLYMORPHIC_BELONGS_TO.matcher(code).find();
+  }
+
+  private static void appendCodeWithoutComments(@NotNull PsiElement element, @NotNull StringBuilder code) {
+    if (element instanceof PsiComment)
+      return;
+    PsiElement child = element.getFirstChild();
+    if (child==null) {
+      // Only leaves carry text of their own.
+      code.append(element.getText());
+      return;
+    }
+    while (child!=null) {
+      appendCodeWithoutComments(child, code);
+      child = child.getNextSibling();
+    }
   }
 
   @NotNull
